The voters grid in the thread detail always renders every voter. On a popular poll that means dozens of avatar cells pushing the rest of the screen far down, with no way to show just a short preview. The screen should be able to show only the first few voters, followed by a single cell that tells how many more there are. Tapping that cell should reveal the full list in place. Screens that build the adapter the way they do today must keep seeing every voter, and tapping a voter must still open that user's profile.

Today the adapter binds every entry of `list` into its own cell. Each cell shows the avatar from `BaseVolleyPostHttp.current_URL` plus the photo path, or the app icon when the path is empty. It shows the nickname, or the fixed anonymous name when that is empty. The item is stored on the `item_layout_votes` view so that `onClick` can read the uid and start `ActivityUserInfomation`. The count comes from the base class, which probably returns the size of `list`. Nothing anywhere limits how many cells appear.

For a poll with many votes, the hosting screen has no way to show a compact preview. Today the voters screen creates the adapter with just the context and the data list, `new VoteAdapter2(this, mDatas2)`. That call must keep producing the full list. So the limit has to be opt-in. Without it, the adapter behaves exactly as now.

I want a "collapsed" mode. A limit `mMaxShown` says how many voters to show. When the list is longer than that and the user has not expanded it, one extra trailing cell appears with the text "+N", where N is the number of hidden voters. Tapping that cell sets `mExpanded` and calls `notifyDataSetChanged()`, and the grid fills in with everyone. The two-argument constructor delegates to a new three-argument one with a limit of 0, and 0 or less means no limit. The caller's existing line therefore compiles and behaves as before. I also add `setMaxShown` for screens that decide the limit after construction. It resets the expanded state, since a new limit should start collapsed. `setExpanded`/`isExpanded` let a screen restore or query the state.

The heart of this is overriding `getCount`. I considered trimming the data list itself and keeping a second copy for the hidden voters. That would break the caller, because it owns `mDatas2` and probably appends to it and then notifies. The adapter would then be showing a stale copy. Computing the count from the live `list` on every call keeps the caller's list as the single source of truth. If more voters arrive while collapsed, the "+N" number simply grows. `getCount` returns `mMaxShown + 1` when collapsed, and the size of `list` (or 0 for a null list) otherwise. `notifyDataSetChanged()` and the `list` field come from the base class, which probably extends the platform's `BaseAdapter`. That still has to be checked, but `list` is already used directly in `getView`.

`isCollapsed()` is true only when not expanded, `mMaxShown > 0`, the list is non-null, and `list.size() > mMaxShown`. The strict comparison matters. With exactly `mMaxShown` voters there is nothing to hide, and a "+0" cell would be silly. `isMoreCell(position)` is true only when collapsed and `position == mMaxShown`. Because the count is `mMaxShown + 1`, that is always the last position.

In `getView`, the trailing cell reuses the same item layout, so recycling works without a second view type. It hides the avatar with `View.INVISIBLE` rather than `GONE`, so the cell keeps the same footprint as its neighbours in the grid. Its nickname text is set to "+" followed by `list.size() - mMaxShown`. I considered showing the app icon there, but that would look like one more anonymous voter, which is misleading. An empty avatar slot with a count reads clearly as "more".

Recycling is the subtle part. A cell that was the trailing cell can later be reused for a real voter, and the existing bind code sets the image source but never touches visibility. So every normal bind must now set the avatar back to `View.VISIBLE` before the photo is loaded. Otherwise a voter's avatar would silently stay hidden after scrolling or after expanding. The nickname needs no extra care, because the normal bind always sets it: either the nickname or the anonymous fallback.

The tag is the other recycling concern. The click listener is attached once per new cell and reads whatever tag is current. The trailing cell gets a private sentinel `MORE_TAG` instead of an item. `onClick` compares the tag by identity. For the sentinel it expands. For anything else it keeps the old cast and the profile launch unchanged, with the same `uid` extra, request code 0 and left-push animation. Using a dedicated object rather than null keeps the cast path exactly as it is today. Because every bind overwrites the tag, a recycled cell never carries a stale sentinel.

`getView` returns early for the trailing cell. It therefore never reaches `list.get(position)` with a position that might be outside the list. That cannot happen anyway, since `mMaxShown < list.size()` while collapsed, but the early return also keeps the voter-binding code free of special cases.

An example: a poll with 12 voters and a limit of 8. Under the present lines the grid has 12 cells. Under the new lines `getCount` gives 9. Positions 0 to 7 show the first eight voters as before, and position 8 shows an empty avatar slot with "+4". Tapping it makes `getCount` return 12 and every voter appears. With the same 12 voters and no limit, the case for the voters screen as it constructs the adapter today, `isCollapsed()` is false and the count stays 12, identical to now.

Another example: 8 voters and a limit of 8. `list.size() > mMaxShown` is false, so there are 8 cells and no trailing cell. If the caller then adds a ninth voter and notifies, the count becomes 9, with eight voters and a "+1" cell. That seems right for a preview. It also shows why the count must be computed live.

I also refresh the file's header comment so it describes the collapsed mode. The comments in `getView` stay true: the listener is still attached once per new cell, and every bind of a real voter still overwrites the image.

A test should pin down several things. The count with no limit equals the list size. The count with a limit below the size is limit plus one, and the last cell reads "+" followed by the hidden count. A limit equal to or above the size adds no trailing cell. Tapping the trailing cell yields the full count. After `setMaxShown`, the adapter is collapsed again. A recycled trailing cell reused for a voter has its avatar visible again. Finally, tapping a voter still starts the profile screen with that voter's uid.

@@ -1,7 +1,9 @@
 /*
  * Shows the same avatar-and-nickname grid as the like list, but for GetRelatedthreadData2item
  * entries, and opens the tapped user's profile with a left-push transition. getView stores each
- * item on its clickable layout so onClick can take the uid from it.
+ * item on its clickable layout so onClick can take the uid from it. When a display limit is set,
+ * only the first voters are shown, followed by one cell counting the hidden rest; tapping that
+ * cell expands the grid to the full list.
  */
 package com.caldenex.qye.adapter;
 
@@ -34,11 +36,41 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Tag placed on the trailing cell that stands for the hidden voters. */
+	private static final Object MORE_TAG = new Object();
+	/** Number of voters shown before the trailing cell; 0 or less shows everyone. */
+	private int mMaxShown;
+	/** Set once the trailing cell has been tapped, so the full list is shown. */
+	private boolean mExpanded;
 
 	public VoteAdapter2(Context context, List<GetRelatedthreadData2item> list) {
+		this(context, list, 0);
+	}
+
+	public VoteAdapter2(Context context, List<GetRelatedthreadData2item> list,
+			int maxShown) {
 		super(context, list);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		mMaxShown = maxShown;
+	}
+
+	private boolean isCollapsed() {
+		return !mExpanded && mMaxShown > 0 && list != null
+				&& list.size() > mMaxShown;
+	}
+
+	private boolean isMoreCell(int position) {
+		return isCollapsed() && position == mMaxShown;
+	}
+
+	@Override
+	public int getCount() {
+		// While collapsed, the first mMaxShown voters plus one trailing cell are shown.
+		if (isCollapsed()) {
+			return mMaxShown + 1;
+		}
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -63,6 +95,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		if (isMoreCell(position)) {
+			// The trailing cell has no avatar; its text counts the voters left out.
+			viewHolder.ivHeadPhoto.setVisibility(View.INVISIBLE);
+			viewHolder.tvNickName.setText("+" + (list.size() - mMaxShown));
+			viewHolder.itemView.setTag(MORE_TAG);
+			return convertView;
+		}
+		// A recycled trailing cell left its avatar hidden, so every voter cell shows it again.
+		viewHolder.ivHeadPhoto.setVisibility(View.VISIBLE);
 
 		if (list != null && list.size() > 0) {
 			GetRelatedthreadData2item item = (GetRelatedthreadData2item) list
@@ -99,11 +141,36 @@
 		public View itemView;
 	}
 
+	/**
+	 * Limits the grid to the first maxShown voters plus a counting cell; 0 or less shows
+	 * everyone. The grid starts collapsed again.
+	 */
+	public void setMaxShown(int maxShown) {
+		mMaxShown = maxShown;
+		mExpanded = false;
+		notifyDataSetChanged();
+	}
+
+	public void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_layout_votes:
-			GetRelatedthreadData2item item = (GetRelatedthreadData2item) v.getTag();
+			Object tag = v.getTag();
+			if (tag == MORE_TAG) {
+				// The trailing cell opens up the rest of the list in place.
+				setExpanded(true);
+				break;
+			}
+			GetRelatedthreadData2item item = (GetRelatedthreadData2item) tag;
 			Intent intent = new Intent(mContext, ActivityUserInfomation.class);
 			// The cast requires mContext to be an Activity; the profile is started for a result
 			// with request code 0, followed by the left-push animation pair.
